When the user has not yet accepted the agreement and taps one of the sign-in actions (get code, log in, WeChat, Weibo or QQ), the agreement dialog appears. Tapping OK records the acceptance and closes the dialog, but the action the user tapped is thrown away, so they have to find and tap the same button again. On first use, this extra step hits everyone. After OK, the action that was tapped should continue on its own. Cancel should still drop it, and nothing should run once the screen is closed. A dialog kept after Cancel should answer for the action tapped most recently.

Today every sign-in entry point starts with the same guard, `if (checkAgreement()) return;`. The code button, the login button (inside `login`) and the WeChat, Weibo and QQ icon listeners all use it. `checkAgreement` reads `is_agreement` from the `share_data` store with a default of false. If the flag is not set, it calls `showAgreementDialog` with an anonymous listener and returns true, and the caller stops. The listener's `onClickOk` stores `true`, dismisses the dialog and nulls `agreementDialog`. `onClickCancel` only dismisses it. Neither of them knows which action was blocked, so neither can resume it. The existing comments even state that the user must tap again.

That is the real gap. The guard treats the agreement as a barrier, when for the user it is one step in the flow. A new user who taps QQ sees a toast, then the dialog. They accept, and they are back on the same screen with nothing happening. They must tap QQ a second time. It is the same for the code button: the first tap on a fresh install never sends a code.

A second, smaller awkwardness sits in `showAgreementDialog`. The listener is attached only inside `if (agreementDialog == null)`. A dialog kept after Cancel therefore keeps its first listener for good. That is harmless while every listener is identical. It stops being harmless once a listener carries the action it stands for: after Cancel on WeChat and a tap on the code button, OK would still answer for WeChat.

My plan is to swap the boolean guard for a method that takes the action itself as a `Runnable`. I'll call it `runAfterAgreement`. If the stored flag is already true, it runs the action at once. Otherwise it parks the action in a new field, `pendingAgreementAction`, and shows the dialog. `onClickOk` saves the flag, dismisses and nulls the dialog as before, then takes the pending action, clears the field and runs it. `onClickCancel` clears the field and dismisses the dialog, which stays kept for reuse as before. The flag read moves into a small `isAgreementAccepted` helper, so the store key and default stay exactly as they are.

To pass the actions as method references, each sign-in body needs to be its own method. `login(View v)` becomes `loginWithPhone()`; the view was never used. The anonymous listeners on the three icons become `startWechatLogin`, `startWeiboLogin` and `startQqLogin`, each holding the body that was in its `onClick`, including the keyboard closing for Weibo and QQ. `getPhoneCode` already exists. The click listeners then shrink to one-line lambdas, `v -> runAfterAgreement(this::startQqLogin)`. That matches the lambda style the login button already uses, and inside a lambda `this` is the activity, so the references resolve to the activity's methods.

I keep the pending action in a field rather than only inside the listener's closure, for two reasons. First, `onDestroy` must be able to drop it. Second, the most recent tap should win even when the dialog object is reused. `showAgreementDialog` now calls `setOnClickListener(listener)` on every call, not only when the dialog is created. A kept dialog therefore always reports to the listener of the latest check, and that listener reads the field, which holds the latest action. The method keeps its public signature, so nothing that calls it breaks.

The code suggests another route: keep `checkAgreement` and have `onClickOk` call `performClick()` on the view that was tapped. That couples the agreement logic to view references and replays the whole click path. It also sends the action through the guard a second time, where it only works because the flag was just written. Passing the action directly is simpler and says what is meant. A variant that returns a boolean and also takes a callback would leave every call site with two code paths for the same action. `runAfterAgreement` needs no return value at all.

There are some edge cases. `showAgreementDialog` returns early when `CommonUtils.isFastDoubleClick()` is true, without showing anything. In that case the pending action is set but no dialog is shown. That is safe: OK can only be tapped on a dialog, and every show of the dialog comes from a new check that overwrites the field first. The same reasoning covers a dialog closed some way other than Cancel, probably the back key, which likely does not call `onClickCancel`. The stale action stays parked, but the next tap replaces it before the dialog can appear again.

The second edge case is the screen going away while the dialog is open. `onDestroy` now clears `pendingAgreementAction`, dismisses the agreement dialog if one exists and nulls it. This keeps the window from outliving the activity and means no sign-in starts against a destroyed screen. `onClickOk` also checks `isFinishing()` before running the action, so an OK that races with `finish()` does nothing beyond saving the acceptance. I save the flag before running the action, as the old order already did. Any later check then passes, and an action that somehow checks again cannot loop back into the dialog.

Reading the action out of the field and clearing it before calling `run()` matters too. If the action itself reaches `runAfterAgreement` again, which cannot happen today but could later, it would not find itself still parked. An action also never runs twice from one OK.

Now some concrete behaviour, starting on a fresh install where `is_agreement` reads false. The user taps the QQ icon. Under the present lines, the toast and dialog appear and OK stores true and closes the dialog. `ManManAppliction.mTencent.login` is never called, so a second tap on QQ is needed. Under the new lines, the same tap parks `startQqLogin`. OK stores true, closes the dialog, then closes the keyboard and calls `mTencent.login(this, "all", tencentListener)`. This is exactly what the second tap used to do.

Second case: the user taps WeChat, taps Cancel, then types a number and taps the code button. Today the kept dialog still holds the WeChat-era listener. That happens to do the same harmless thing, and OK again triggers nothing. With the change, Cancel clears the parked WeChat action. The code-button tap parks `getPhoneCode` and replaces the dialog's listener, and OK starts the 60-second countdown and sends the code request for the typed number. The number is read when the action runs. Because the dialog is modal, that is the same text the user had when tapping.

When the flag is already true, nothing changes for the user. `runAfterAgreement` runs the action immediately, with the same requests, toasts and keyboard handling as the old bodies, because those bodies move over unchanged.

Several comments have to be corrected along the way. The header now says the tapped action continues after OK. The `agreementDialog` field comment now says each check supplies the listener. The `showAgreementDialog` comment no longer claims that the first listener sticks. A new comment in `initListeners` explains the shared guard, replacing the one that said the action stops.

A test should pin down the following. With the flag false, a tap must show the dialog and leave the action unrun. OK must set the flag and run the action exactly once. Cancel must run nothing, and a later tap followed by OK must run only the later action. With the flag true, the action runs without any dialog. Destroying the screen while the dialog is up must dismiss it and run nothing. Robolectric, or a plain unit test on a runnable counter, would cover these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a login screen styled as a bottom dialog, where the user signs in with a phone number and
- * SMS code or through WeChat, Weibo or QQ. Each sign-in button first passes the agreement check.
- * The request it starts is answered in LoginUserResponse or LoginOpenUserResponse, and both call
+ * SMS code or through WeChat, Weibo or QQ. Each sign-in button first passes the agreement check;
+ * while the agreement is not yet accepted, the tapped action waits behind the agreement dialog
+ * and continues once the user taps OK. The request it starts is answered in LoginUserResponse or
+ * LoginOpenUserResponse, and both call
  * onLoginSuccess to save the user, post login events and close the screen. QQ and Weibo results
  * come back through the shared callback field, while WeChat results arrive as a WXEvent on
  * EventBus while the activity is started. A 60-second CountDownTimer gates the code button, and a
@@ -118,14 +120,21 @@
 
     /**
      * The dialog is reused while non-null; the OK handler nulls it, so a later check builds a
-     * fresh dialog with a new listener.
+     * fresh dialog. Every check hands it the listener of the action tapped last.
      */
     public AgreementDialog agreementDialog;
 
     /**
+     * Sign-in action blocked by the agreement check. It runs after the user taps OK and is dropped
+     * on Cancel or when the screen is destroyed, so it never runs twice or after the screen is
+     * gone.
+     */
+    private Runnable pendingAgreementAction;
+
+    /**
      * Ignores rapid double taps, shows a hint toast, and builds the dialog on first need. The
-     * listener is attached only when the dialog is created, so a dialog kept after Cancel keeps
-     * its first listener.
+     * listener is replaced on every call, so a dialog kept after Cancel reports to the action
+     * tapped last rather than to the first one.
      */
     public void showAgreementDialog(AgreementDialog.OnClickListener listener) {
 
@@ -133,8 +142,8 @@
         ToastUtils.showToast(this, getResources().getString(R.string.agreement_return_hint));
         if (agreementDialog == null) {
             agreementDialog = new AgreementDialog(this);
-            agreementDialog.setOnClickListener(listener);
-        }
+        }
+        agreementDialog.setOnClickListener(listener);
 
         agreementDialog.show();
     }
@@ -236,23 +245,18 @@
     }
 
     private void initListeners() {
-        getCodeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the agreement has not been accepted, the dialog is shown instead and the
-                // action stops; the same guard opens every sign-in action.
-                if (checkAgreement()) return;
-
-                getPhoneCode();
-            }
-        });
+        // Every sign-in action goes through runAfterAgreement: it runs at once when the agreement
+        // is accepted, and otherwise waits behind the agreement dialog until the user taps OK.
+        getCodeButton.setOnClickListener(
+                v -> runAfterAgreement(this::getPhoneCode)
+        );
 
 
         /**
          * 登录
          */
         loginButton.setOnClickListener(
-                v -> login(v)
+                v -> runAfterAgreement(this::loginWithPhone)
         );
 
         /**
@@ -290,47 +294,17 @@
             }
         });
 
-        wechatIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkAgreement()) return;
-
-                // Asks the WeChat app for an authorization code with user-info scope; the answer
-                // returns as a WXEvent handled in onMessageEvent, not through the callback field.
-                final SendAuth.Req req = new SendAuth.Req();
-                if (!ManManAppliction.api.isWXAppInstalled()) {
-                    ToastUtils.showToast(LoginDialogActivity.this, "您还未安装微信客户端");
-                } else {
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    ManManAppliction.api.sendReq(req);
-                }
-            }
-        });
-
-        weiboIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkAgreement()) return;
-
-                // The keyboard is closed before handing control to the Weibo SSO flow; the result
-                // arrives in onActivityResult and then goes to the callback field.
-                KeyboardUtils.closeKeybord(phoneEditText, LoginDialogActivity.this);
-                ssoHandler.authorize(new AuthListener(LoginDialogActivity.this, callback));
-            }
-        });
-
-        qqIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkAgreement()) return;
-
-                KeyboardUtils.closeKeybord(phoneEditText, LoginDialogActivity.this);
-                // QQ login with "all" scope; the SDK result is routed back through
-                // onActivityResult to tencentListener.
-                ManManAppliction.mTencent.login(LoginDialogActivity.this, "all", tencentListener);
-            }
-        });
+        wechatIcon.setOnClickListener(
+                v -> runAfterAgreement(this::startWechatLogin)
+        );
+
+        weiboIcon.setOnClickListener(
+                v -> runAfterAgreement(this::startWeiboLogin)
+        );
+
+        qqIcon.setOnClickListener(
+                v -> runAfterAgreement(this::startQqLogin)
+        );
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -398,12 +372,9 @@
         });
     }
 
-    private void login(View v) {
+    private void loginWithPhone() {
         // Posts the trimmed mobile and code to the getUser action; the reply is handled by
         // LoginUserResponse.
-        if (checkAgreement()) return;
-
-
         ApiParams params = new ApiParams();
         params.with(Constants.RequestAction.getUser());
         params.with("mobile", phoneEditText.getText().toString().trim());
@@ -411,30 +382,72 @@
         ServiceProvider.postAsyn(this, loginUserResponse, params, UserBean.class, this);
     }
 
-    private boolean checkAgreement() {
-        // Reads the persisted flag from the "share_data" store, defaulting to false. Returns true
-        // when the caller must stop because the agreement is not yet accepted.
+    private void startWechatLogin() {
+        // Asks the WeChat app for an authorization code with user-info scope; the answer
+        // returns as a WXEvent handled in onMessageEvent, not through the callback field.
+        final SendAuth.Req req = new SendAuth.Req();
+        if (!ManManAppliction.api.isWXAppInstalled()) {
+            ToastUtils.showToast(this, "您还未安装微信客户端");
+        } else {
+            req.scope = "snsapi_userinfo";
+            req.state = "wechat_sdk_demo_test";
+            ManManAppliction.api.sendReq(req);
+        }
+    }
+
+    private void startWeiboLogin() {
+        // The keyboard is closed before handing control to the Weibo SSO flow; the result
+        // arrives in onActivityResult and then goes to the callback field.
+        KeyboardUtils.closeKeybord(phoneEditText, this);
+        ssoHandler.authorize(new AuthListener(this, callback));
+    }
+
+    private void startQqLogin() {
+        KeyboardUtils.closeKeybord(phoneEditText, this);
+        // QQ login with "all" scope; the SDK result is routed back through
+        // onActivityResult to tencentListener.
+        ManManAppliction.mTencent.login(this, "all", tencentListener);
+    }
+
+    /**
+     * Runs the action at once when the agreement is already accepted. Otherwise the action is
+     * parked and the agreement dialog is shown; OK saves the acceptance and then runs the parked
+     * action, so the user does not have to tap the same button again. Cancel drops the action.
+     */
+    private void runAfterAgreement(Runnable action) {
+        if (isAgreementAccepted()) {
+            action.run();
+            return;
+        }
+        pendingAgreementAction = action;
+        showAgreementDialog(new AgreementDialog.OnClickListener() {
+            @Override
+            public void onClickOk() {
+                // The acceptance is saved before the action runs, so any later check passes.
+                // The field is cleared before running, so one OK never runs an action twice.
+                SPUtils.put("share_data", "is_agreement", true);
+                agreementDialog.dismiss();
+                agreementDialog = null;
+                Runnable action = pendingAgreementAction;
+                pendingAgreementAction = null;
+                if (action != null && !isFinishing()) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onClickCancel() {
+                // Cancel keeps the dialog for reuse but forgets the blocked action.
+                pendingAgreementAction = null;
+                agreementDialog.dismiss();
+            }
+        });
+    }
+
+    private boolean isAgreementAccepted() {
+        // Reads the persisted flag from the "share_data" store, defaulting to false.
         Boolean aBoolean = (Boolean) SPUtils.get("share_data", "is_agreement", false);
-        if (!aBoolean == true) {
-            showAgreementDialog(new AgreementDialog.OnClickListener() {
-                @Override
-                public void onClickOk() {
-                    // OK saves acceptance so later checks pass, then drops the dialog. Cancel only
-                    // dismisses it and keeps the instance for reuse. In both cases the blocked
-                    // action is not resumed, so the user must tap again.
-                    SPUtils.put("share_data", "is_agreement", true);
-                    agreementDialog.dismiss();
-                    agreementDialog = null;
-                }
-
-                @Override
-                public void onClickCancel() {
-                    agreementDialog.dismiss();
-                }
-            });
-            return true;
-        }
-        return false;
+        return aBoolean == true;
     }
 
 
@@ -583,6 +596,13 @@
     public void onDestroy() {
         super.onDestroy();
         ManManAppliction.removeActivities(this);
+        // A dialog still open at this point is closed and its blocked action dropped, so no
+        // sign-in starts for a screen that is gone.
+        pendingAgreementAction = null;
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         // Calling onFinish and then cancel restores the button and stops pending ticks, so none
         // run after destruction.
         if (countDownTimeUtil != null) {
